Code that picks a server entry has to compare the public fields itself to learn whether the entry uses the TCPIP adapter or belongs to a given server name. Let a ServerInfo answer both questions, ignoring letter case, so that every caller applies the same rule.

ServerInfo exposes m_ServerName and m_Adapter as public strings and offers no way to ask what they mean. ReportAppSession therefore checks info.m_Adapter.equalsIgnoreCase("TCPIP") itself, and findServerInfo in ClientSDKOptions compares m_ServerName with equalsIgnoreCase. The adapter word stands both in the field default here and in that caller, and a new caller could easily reach for equals and disagree about an entry spelled in another case.

I want the entry to answer both questions itself, through usesTcpIpAdapter and isNamed. Normalising the strings to one case would be another route, but the fields are public and mutable, so any assignment could undo it, and the text written out later would probably change too. Comparing at the moment of the question avoids both problems. I put the adapter word in a private constant that serves the default and the check, so the two cannot drift apart. The fields keep their names, types and starting values, and existing comparisons go on working; moving those callers over can follow separately.

With m_Adapter set to "tcpip", a plain equals against "TCPIP" gives false, while usesTcpIpAdapter gives true, as the caller's own check does today. A fresh entry answers true as well, and "IPX" gives false. For the default "LocalHost", isNamed("LOCALHOST") is true and isNamed("LocalHost2") is false. I do not trim, so " TCPIP" with a leading space stays a mismatch, just as it is under equalsIgnoreCase now.

Because the fields can be assigned directly, either may be null. Calling equalsIgnoreCase on a null field throws, whereas both new questions answer false, which suits an entry with no adapter or no name. A null argument to isNamed is also false, even when the field is null. A test should pin the defaults, mixed case, a different value, the null cases, and that an answer follows a later assignment to the field.

@@ -19,8 +19,10 @@
 
 public final class ServerInfo implements IXMLSerializable
 {
+    private static final String TCPIP_ADAPTER = "TCPIP";
+
     public String m_ServerName = "LocalHost";
-    public String m_Adapter = "TCPIP";
+    public String m_Adapter = TCPIP_ADAPTER;
 
     public Object createMember(String xmlLocalElementName,
                                Attributes attributes,
@@ -92,6 +94,19 @@
                                    null);
     }
 
+    public boolean usesTcpIpAdapter()
+    {
+        // Letter case is ignored. A null adapter counts as not TCPIP.
+        return TCPIP_ADAPTER.equalsIgnoreCase(this.m_Adapter);
+    }
+
+    public boolean isNamed(String serverName)
+    {
+        // Letter case is ignored. A null on either side never matches.
+        return serverName != null
+                && serverName.equalsIgnoreCase(this.m_ServerName);
+    }
+
     public void startElement(String xmlLocalElementName, Map skipList, Attributes attributes)
     {
     }
